In the about text, a paragraph that starts with "· " is a list item, but it is drawn as ordinary text. When such an item wraps, its second line starts under the dot, and every item is as far from the next as two separate paragraphs are. Long lists are therefore hard to scan. List items should have a hanging indent that follows the user's font size, and consecutive items should sit closer together, at half the normal gap. A screen reader should still treat each item as one element. Headings and plain paragraphs must look as they do today.

The text column passes every entry of paragraphs to a single AppText call with 8.dp of top padding. The only thing the loop knows about "· " is that such an entry must not become a heading, which is the last part of the scanMotif condition. After that check, the dot and the space are simply the first two characters of a normal text.

This causes both visible problems. The dot is part of the string, so the text layout has no separate column for it, and a wrapped line returns to the left edge, directly under the dot. The spacing is decided without looking at the neighbouring entry, so five short items are spread out like five independent paragraphs. The code already recognises list items, so what is missing is a layout for them.

I want to draw an item as two texts in one Box: the dot at the start, and the rest of the string with start padding. Both begin at the same top edge and share the font size and the ABOUT_LINE line height, so the first lines should align. The item text then wraps inside its own narrower width, and this is what produces the hanging indent. A paragraph style with a text indent would be the other obvious route, but the present call gives AppText only a string, a modifier, a colour, sizes and a weight. I would have to assume that it also accepts a style, and the Box needs no such assumption.

The indent has to grow with the font. A fixed dp value could look right at the default size and then let the dot run into the text at a large accessibility size. I therefore define the indent as 12.sp and convert it through LocalDensity inside the item composable. With a font scale of 1 that is 12.dp, and with a linear scale of 1.5 it is 18.dp.

For the spacing, an item directly after another item gets 4.dp above it, and everything else keeps 8.dp. The first entry always keeps 8.dp because the check requires an index above 0. That matters because the height of the clipped view probably allows for exactly that padding. An item after a heading also keeps 8.dp, and so does a paragraph after the last item, so a list stays visibly separate from the text around it.

Take the entries "Навыки", "· Kotlin" and "· Compose" at font scale 1, counting 22.dp per line. Today each entry takes 8 plus 22, which makes 90.dp in total. With the new spacing the total is 8 + 22 + 8 + 22 + 4 + 22, which is 86.dp. "Навыки" is still shorter than 40 characters and has no trailing period, so it remains a SemiBold heading. If "· Compose" were long enough to wrap, its second line would start at 0.dp today and at 12.dp afterwards.

The fold logic needs no change. The column reports its height through onSizeChanged into textPx, and the toggle depends only on that measured height. If the narrower item width pushes a word onto an extra line, or the smaller gaps shorten the column, the measured value already includes it. An entry that is only "· " becomes a dot beside an empty text, which is harmless. Only the start of an entry is examined, so a dot after a line break inside a paragraph stays plain text, as it is now.

Splitting an item into two texts has two side effects. A screen reader could stop on the dot and on the item separately, so the Box merges the semantics of its children into one element. Text selection in the expanded view also sees two texts, so copied text may separate the dot from its item differently than before. I accept that, because excluding the dot from selection would drop it from the copied text altogether. How the copied result looks still has to be checked on a device.

With items handled on their own, the heading rule needs only the length and the trailing period, because an entry with the prefix never reaches it. A shared helper keeps colour, size and weight the same for all three forms. A Compose test should pin down that a wrapped item's text starts to the right of its dot, that two adjacent items are 4.dp apart while a heading and an item are 8.dp apart, that an item is one node in the merged semantics tree, and that "· Kotlin" is not shown as a heading.

@@ -3,6 +3,9 @@
  * under a fade. The text column measures its own full height into state, and that height decides
  * whether the clipped view overflows and whether the fold toggle appears. The caller owns the
  * expanded state through expanded and onExpandedChange.
+ *
+ * A paragraph is drawn in one of three forms: a heading, plain text, or a list item with a hanging
+ * indent when it starts with the bullet prefix.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,10 @@
 import com.zenmerex.app.ui.common.cardColor
 
 private val ABOUT_LINE = 22.sp
+// In sp, so the room for the bullet grows together with the text.
+private val ABOUT_INDENT = 12.sp
+private const val ABOUT_BULLET = "·"
+private const val ABOUT_BULLET_PREFIX = "$ABOUT_BULLET "
 
 @Composable
 internal fun AboutText(paragraphs: List<String>, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
@@ -52,11 +60,13 @@
 
     val text: @Composable () -> Unit = {
         Column(Modifier.fillMaxWidth().wrapContentHeight(Alignment.Top, unbounded = true).onSizeChanged { textPx = it.height }) {
-            paragraphs.forEach { s ->
-                // Short lines without a trailing period or bullet prefix are shown as emphasized headings.
-                val scanMotif = s.length < 40 && !s.endsWith(".") && !s.startsWith("· ")
-                AppText(s, Modifier.padding(top = 8.dp), color = if (scanMotif) portraitText else portraitQuiet, fontSize = 15.sp,
-                    lineHeight = ABOUT_LINE, fontWeight = if (scanMotif) FontWeight.SemiBold else FontWeight.Normal)
+            paragraphs.forEachIndexed { i, s ->
+                val bullet = s.startsWith(ABOUT_BULLET_PREFIX)
+                val afterBullet = i > 0 && paragraphs[i - 1].startsWith(ABOUT_BULLET_PREFIX)
+                // Items of one list sit closer together. The first paragraph always keeps 8.dp,
+                // which the clipped height allows for.
+                val spacing = Modifier.padding(top = if (bullet && afterBullet) 4.dp else 8.dp)
+                if (bullet) AboutBullet(s.removePrefix(ABOUT_BULLET_PREFIX), spacing) else AboutParagraph(s, spacing)
             }
         }
     }
@@ -78,3 +88,27 @@
     // The toggle depends only on the measured height, so it stays visible after expanding.
     if (hasOverflow) FoldButton(if (expanded) "Свернуть" else "Ещё") { onExpandedChange(!expanded) }
 }
+
+@Composable
+private fun AboutParagraph(paragraph: String, modifier: Modifier) {
+    // Short lines without a trailing period are shown as emphasized headings.
+    val scanMotif = paragraph.length < 40 && !paragraph.endsWith(".")
+    AboutLine(paragraph, modifier, heading = scanMotif)
+}
+
+// The bullet and the item are separate texts, so wrapped lines align with the item and not with
+// the bullet. Merged semantics keep them one element for a screen reader.
+@Composable
+private fun AboutBullet(item: String, modifier: Modifier) {
+    val indent = with(LocalDensity.current) { ABOUT_INDENT.toDp() }
+    Box(modifier.semantics(mergeDescendants = true) {}) {
+        AboutLine(ABOUT_BULLET, Modifier, heading = false)
+        AboutLine(item, Modifier.padding(start = indent), heading = false)
+    }
+}
+
+@Composable
+private fun AboutLine(line: String, modifier: Modifier, heading: Boolean) {
+    AppText(line, modifier, color = if (heading) portraitText else portraitQuiet, fontSize = 15.sp,
+        lineHeight = ABOUT_LINE, fontWeight = if (heading) FontWeight.SemiBold else FontWeight.Normal)
+}
